The connection limits are read on every connection set up by the vmomi client, and updated by init() and save(). Today each update builds throwaway maps, turns the built-in defaults into strings and parses them back, and writes three separate volatile fields. If a stored value fails to parse, the update stops partway and leaves a mix of old and new limits. The limits should be published as one consistent set in a single write, and the read should stay one volatile load. Updates should do no needless map or string work. Exceptions and messages stay as they are.

Right now the class keeps its three limits in three volatile int fields, _maxConnections, _sessionTimeout and _connectTimeout. Each getter is one volatile read. Every update goes through setConnectionValues, which takes a Map of strings and runs getIntValue on each key, parsing with Integer.parseInt and storing into one field at a time. The read side is already cheap. The costs sit on the publishing side, and in how the three writes relate to each other.

The connection path is the main reader. VmomiClientUtil calls ConnectionConfiguration.get() and then reads getMaxConnections twice and getConnectTimeout once while it builds its HTTP client. PluginConfig reads all three to fill ConfigurationSettings and calls save. So those getters run on every client setup. Whatever I do, a getter has to remain a single volatile load with no locking and no allocation.

The updates do more work than they need. initWithDefaults passes the DEFAULTS map to setConnectionValues, which parses "5", "7200" and "30000" back into numbers the class already holds as the Integer constants DEFAULT_MAX_CONNECTIONS, DEFAULT_SESSION_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT. load() allocates a HashMap and fills it from the endpoint configuration. On the normal branch it then calls mergeWithDefaults, which allocates a second HashMap, copies DEFAULTS into it and runs a lambda over the loaded entries. After that the values are parsed. save() builds a third map only to parse the three strings it just read back. None of this is expensive on its own, but it is waste, and the three separate volatile stores are a real weakness.

Here is why the separate stores matter. setConnectionValues assigns _maxConnections, then _sessionTimeout, then _connectTimeout. If the parse of the second or third key throws, the first field already holds the new value and the others keep the old ones. Take a stored config where max.connections is "8", session.timeout is missing (null) and connect.timeout is "abc". With the present lines, mergeWithDefaults turns the null into "7200". setConnectionValues then stores 8 and 7200 and throws IllegalArgumentException with message "connect.timeout", leaving _connectTimeout at whatever it was before, which is 0 during init(). The instance ends up half updated.

I plan to replace the three fields with one private volatile reference to a small immutable holder, Values, with three final int fields. Each getter reads the reference once and returns one final field: one volatile load, as today. An update builds a complete Values first and publishes it with one volatile store. So either the whole new set becomes visible or nothing changes. With the example above, the same IllegalArgumentException("connect.timeout") is thrown, but _values is never assigned and stays at its previous snapshot. During init() that snapshot is all zeros.

The reference starts at a shared Values.UNSET of (0, 0, 0). That keeps what callers get today if they read before init() has run, because the int fields used to default to zero. A null initial reference would have turned such a read into a NullPointerException, which would be a change in behaviour.

For the defaults I add a static final DEFAULT_VALUES built straight from the three Integer constants, declared after the static block that fills DEFAULTS. initWithDefaults becomes a single assignment of that constant. In load(), the branch with no stored config also assigns it after createConnectionConfig(). The stored copy is still written from DEFAULTS by createConnectionConfig, and both sources hold the same numbers, so the comment saying the stored copy and the in-memory values agree stays true. I reword it slightly.

In load()'s normal branch I read the three strings into locals in the same order as before: max, session, connect. Then I parse each one with a helper that returns the matching DEFAULT_VALUES field when the string is null and otherwise parses it. This is exactly the rule mergeWithDefaults applies: a null loaded value keeps its default, and a non-null value is used as it stands. A non-numeric value still reaches Integer.parseInt and still becomes IllegalArgumentException with the key name as its message. The parses run left to right as constructor arguments, so the first bad key in max, session, connect order is the one reported, as before.

I leave mergeWithDefaults alone. It is public and static, and something outside may rely on it, so it keeps its body and its HashMap import. load() just stops going through it.

I considered having save() publish the validated Integers from newConfigurationSettings directly and skip the read-back. The existing comment says the in-memory values are read back so they match what was stored. A store that normalises strings would make the two differ, and save is not on the per-connection path anyway. So I keep the read-back, drop only the map, and parse the three strings into one Values. A null read-back still reaches Integer.parseInt(null) and fails with the key name, as it does today. The comment in the IOException handler mentions setConnectionValues, which no longer exists. It needs to say instead that the IOException arrives before the new values are published, which stays true because the assignment is the last statement in the try block.

With setConnectionValues gone, the map-taking getIntValue has no callers. Both are private, so I replace them with a string-taking getIntValue that keeps the same try, catch and IllegalArgumentException(propName, e). I add an overload that takes a fallback for null. Both are static because they touch no instance state. The comment in init() that names getIntValue is still accurate.

There is a limit to what this changes for readers. VmomiClientUtil calls two getters in sequence, so a save() landing between those calls could still give it a max from one snapshot and a timeout from the next. The snapshot keeps each published set consistent, but it does not make separate getter calls atomic. I say this in the field comment rather than overclaiming. A later change could expose the snapshot so callers read it once, but that is a caller change and outside this task.

One caller-visible difference follows directly from the goal. When a parse fails in load() or in save()'s read-back, the in-memory values now stay exactly as they were, instead of being partly updated. The exception type and message do not change. For a valid save of 10, 600 and 5000, callers see 10, 600 and 5000 afterwards, as today, now written in one store.

A test should check these things. With a null stored session.timeout, init() yields 7200. With a non-numeric connect.timeout, init() throws IllegalArgumentException with message "connect.timeout", and a getter called afterwards returns 0 for every limit. After a valid save the three getters return the saved numbers. When the endpoint configuration is missing, the defaults 5, 7200 and 30000 are in effect and a new config was saved.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * The defaults as one ready snapshot, so falling back to them needs no string parsing.
+     */
+    private static final Values DEFAULT_VALUES =
+        new Values(DEFAULT_MAX_CONNECTIONS, DEFAULT_SESSION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+
+    /**
      * Static so the instance returned by get() can reach it; every init() overwrites it with its
      * own injected service.
      */
@@ -59,11 +65,12 @@
     private IEndpointConfigurationService _autowiredEndpointConfigurationService;
 
     /**
-     * Volatile so readers on other threads see values set by load() or save() without locking.
-     */
-    private volatile int _maxConnections;
-    private volatile int _sessionTimeout;
-    private volatile int _connectTimeout;
+     * The limits currently in effect, held as one immutable snapshot behind a single volatile
+     * reference. load() and save() build a complete snapshot and publish it with one write, so a
+     * failed parse never leaves some limits updated and others not. Each getter is one volatile
+     * read; separate getter calls can still straddle a publish. All zero until init() runs.
+     */
+    private volatile Values _values = Values.UNSET;
 
     // Helper method to merge two collections of properties
     public static Map<String, String> mergeWithDefaults(Map<String, String> loadedConfig) {
@@ -101,22 +108,22 @@
     }
 
     public final int getMaxConnections() {
-        return _maxConnections;
+        return _values.maxConnections;
     }
 
     public final int getSessionTimeout() {
-        return _sessionTimeout;
+        return _values.sessionTimeout;
     }
 
     public final int getConnectTimeout() {
-        return _connectTimeout;
+        return _values.connectTimeout;
     }
 
     /**
      * Inits the configuration with its default values.
      */
     private void initWithDefaults() {
-        setConnectionValues(DEFAULTS);
+        _values = DEFAULT_VALUES;
     }
 
     /**
@@ -125,8 +132,6 @@
      * some reason, the configuration will be using the default properties.
      */
     private void load() throws IOException {
-        Map<String, String> loaded = new HashMap<>();
-
         IEndpointConfiguration connectionConfiguration =
             _endpointConfigurationService.getEndpointConfiguration(CONNECTION_CONFIG_NAME);
 
@@ -134,16 +139,21 @@
             LOGGER.error("Connection config {} could not be read. Creating a new {} connection config with default values.",
                 CONNECTION_CONFIG_NAME, CONNECTION_CONFIG_NAME);
             createConnectionConfig();
-            // The new stored copy and the in-memory values both come from DEFAULTS, so they agree.
-            loaded.putAll(DEFAULTS);
+            // The new stored copy is written from DEFAULTS and the in-memory values are the same
+            // defaults, so they agree.
+            _values = DEFAULT_VALUES;
         } else {
-            loaded.put(MAX_CONNECTIONS, connectionConfiguration.getString(MAX_CONNECTIONS));
-            loaded.put(SESSION_TIMEOUT, connectionConfiguration.getString(SESSION_TIMEOUT));
-            loaded.put(CONNECT_TIMEOUT, connectionConfiguration.getString(CONNECT_TIMEOUT));
-
-            loaded = mergeWithDefaults(loaded);
-        }
-        setConnectionValues(loaded);
+            String maxConnections = connectionConfiguration.getString(MAX_CONNECTIONS);
+            String sessionTimeout = connectionConfiguration.getString(SESSION_TIMEOUT);
+            String connectTimeout = connectionConfiguration.getString(CONNECT_TIMEOUT);
+
+            // Same rule as mergeWithDefaults: a key missing from the stored config (null value)
+            // keeps its default; any other value is parsed as it stands.
+            _values = new Values(
+                getIntValue(maxConnections, DEFAULT_VALUES.maxConnections, MAX_CONNECTIONS),
+                getIntValue(sessionTimeout, DEFAULT_VALUES.sessionTimeout, SESSION_TIMEOUT),
+                getIntValue(connectTimeout, DEFAULT_VALUES.connectTimeout, CONNECT_TIMEOUT));
+        }
     }
 
     /**
@@ -176,15 +186,17 @@
             _endpointConfigurationService.saveEndpointConfiguration(endpointConfiguration);
 
             // Values are read back from the saved configuration so the in-memory settings match
-            // what was stored.
-            Map<String, String> saved = new HashMap<>();
-            saved.put(MAX_CONNECTIONS, endpointConfiguration.getString(MAX_CONNECTIONS));
-            saved.put(SESSION_TIMEOUT, endpointConfiguration.getString(SESSION_TIMEOUT));
-            saved.put(CONNECT_TIMEOUT, endpointConfiguration.getString(CONNECT_TIMEOUT));
-            setConnectionValues(saved);
+            // what was stored, and are published together as one snapshot.
+            String savedMaxConnections = endpointConfiguration.getString(MAX_CONNECTIONS);
+            String savedSessionTimeout = endpointConfiguration.getString(SESSION_TIMEOUT);
+            String savedConnectTimeout = endpointConfiguration.getString(CONNECT_TIMEOUT);
+            _values = new Values(
+                getIntValue(savedMaxConnections, MAX_CONNECTIONS),
+                getIntValue(savedSessionTimeout, SESSION_TIMEOUT),
+                getIntValue(savedConnectTimeout, CONNECT_TIMEOUT));
         } catch (IOException ioException) {
-            // An IOException arrives before setConnectionValues runs, so the previous values stay
-            // in effect.
+            // An IOException arrives before the new values are published, so the previous values
+            // stay in effect.
             LOGGER.error("Connection config {} could not be saved. The connection will continue to use the previously saved config.",
                 CONNECTION_CONFIG_NAME, ioException);
             throw new RuntimeException(ioException);
@@ -208,22 +220,41 @@
         _endpointConfigurationService.saveEndpointConfiguration(newConnectionConfig);
     }
 
-    private void setConnectionValues(Map<String, String> kvPairs) {
-        _maxConnections = getIntValue(kvPairs, MAX_CONNECTIONS);
-        _sessionTimeout = getIntValue(kvPairs, SESSION_TIMEOUT);
-        _connectTimeout = getIntValue(kvPairs, CONNECT_TIMEOUT);
-    }
-
-    /**
-     * Parse to int given key from given map
-     */
-    private int getIntValue(Map<String, String> configMap, String propName) {
+    /**
+     * Parse to int the given value of the given key, or return the fallback when the value is null
+     */
+    private static int getIntValue(String value, int fallback, String propName) {
+        return value != null ? getIntValue(value, propName) : fallback;
+    }
+
+    /**
+     * Parse to int the given value of the given key
+     */
+    private static int getIntValue(String value, String propName) {
         try {
             // Integer.parseInt rejects null and non-numeric text; the key name becomes the
             // exception message.
-            return Integer.parseInt(configMap.get(propName));
+            return Integer.parseInt(value);
         } catch (Exception e) {
             throw new IllegalArgumentException(propName, e);
         }
     }
+
+    /**
+     * Immutable snapshot of the three connection limits, always published as a whole.
+     */
+    private static final class Values {
+
+        static final Values UNSET = new Values(0, 0, 0);
+
+        final int maxConnections;
+        final int sessionTimeout;
+        final int connectTimeout;
+
+        Values(int maxConnections, int sessionTimeout, int connectTimeout) {
+            this.maxConnections = maxConnections;
+            this.sessionTimeout = sessionTimeout;
+            this.connectTimeout = connectTimeout;
+        }
+    }
 }
